The related-customers cache is not crash-safe. When a related-customers response arrives, the cache file is truncated first and then rewritten in place. If the write fails partway, for example because the disk is full or the process dies, the app is left with an empty or half-written JSON file, and the error is silently swallowed. The next read then finds garbage instead of the last good list. The cache should change only once the new list is completely on disk, and otherwise keep the previous contents. The file name and its JSON contents stay as they are today.

Today the non-zero kind branch of onResponse takes the ArrayList and serialises it with PriceFormatter.toJson. It then opens the app-private file named by GymScreen.RelatedCustomers with mode 0, which is MODE_PRIVATE, and writes the JSON through an OutputStreamWriter inside a try-with-resources. The catch block swallows any IOException. The comment above the block says so plainly: each response overwrites the file, and a failed write is dropped with no report.

The weak spot is the order of events. MODE_PRIVATE without append truncates the file the moment openFileOutput returns, before a single character of the new list is written. From then on the only copy of the previous list is gone. If write throws, the file is left empty or holds a prefix of the JSON. That can happen on a full disk, on an I/O error, or if the process is killed between truncation and the final flush when the writer closes. Because the exception is swallowed, nothing notices, and whatever later reads this file gets text that probably does not parse. This cache lives only to hold the related customers between screens, so a corrupt file is worse than a stale one.

Here is a concrete case. Say the file currently holds a valid list of three profiles, and a new response brings two. Under the present lines, openFileOutput empties the file. Suppose the write fails after the first profile's object and part of the second have been emitted. The file now holds an unterminated JSON array, and the three-profile list is lost. Under the new lines, the same failure happens in a temporary sibling file. That temporary file is deleted, and the real file still holds the three-profile list. When nothing fails, both versions leave exactly the two-profile JSON under the same name.

The usual way to get this on a plain filesystem is write-then-rename. I write the JSON to a temporary file next to the target and flush the writer. I then sync the file descriptor through FileOutputStream.getFD().sync() so the bytes are really on storage. Only then do I rename the temporary file over the target. On Android's Linux filesystems, File.renameTo within one directory maps to rename(2), which replaces the target atomically. Readers therefore see either the old complete file or the new complete file, never a mix. Application is a Context, so openFileOutput, getFileStreamPath and deleteFile are all available on the object the branch already holds. The only new import is java.io.File.

I also considered other routes the code suggests. One is to serialise into memory first, which the code already does since json is a String before the file is opened, and then write it in one call. That does not help, because the truncation still happens before the write and a failed write still leaves a broken file. Another is to catch the IOException and write the old contents back. That would mean reading the file before truncating it, and it still leaves a window in which a killed process loses everything. The rename approach has no such window.

I move the write into a private static helper that takes the Application, the target file name and the JSON. The branch itself shrinks to building the JSON and calling the helper. The helper returns whether the cache was replaced. onResponse ignores the result, keeping today's silent behaviour, but a test can check it through reflection. The temporary name is the target name plus a suffix held in a private constant, so the suffix is defined once.

There are a few edge cases. A temporary file left over from an earlier failed run is harmless. Opening it again with mode 0 truncates it, so it is overwritten rather than appended to, and I note this in a comment where the mode is passed. If the write or the sync throws, I delete the temporary file so no stray file accumulates, then return false. If renameTo returns false, I also delete the temporary file and return false. The target keeps its previous contents, which is exactly the goal. I do not fall back to deleting the target and retrying the rename, because that would reopen the window I am trying to close. If no cache file existed yet, the rename simply creates it.

A few things stay as they are. The file name is still gymScreen.getValue(). The contents are still PriceFormatter.toJson of the list, written through an OutputStreamWriter with the platform default charset, just as today. Whatever reads the cache keeps working without any change. The kind 0 branch is untouched: the token is still stored, the follow-up request is still queued with a kind 1 instance, the routing still runs, and the coroutine still launches afterwards. The constructor and the kind field keep their signatures, so AuthResponseCallback(viewModel, 0) in the fragment behaves as before.

Two comments have to follow the code. The class header says kind 1 writes the list into an app-private file. I extend that to say the previous file is replaced only after the new contents are completely written. The comment in the branch about MODE_PRIVATE overwriting and dropped failures moves into the helper and is restated accurately. The helper's own doc comment explains the temporary-file scheme, so the next reader does not simplify it back to a direct write.

A test should pin down three things. First, with a Context backed by a temporary directory, a successful call leaves the target holding exactly the JSON, leaves no temporary file, and returns true. Second, when writing the temporary file fails, the target still holds its old contents and no temporary file remains. This can be simulated by making the temporary name a directory so openFileOutput throws. Third, when there is no existing target, a successful call creates it. Together these cover the normal path, the failure path that motivates the change, and the first-run path.

The cost is one extra file operation and an fsync per related-customers response. That response arrives once per phone confirmation, so the cost does not matter next to a network round trip.

@@ -3,7 +3,8 @@
  * model state. With kind 0 it receives the PhoneConfirmation result. It stores the auth token,
  * queues a follow-up request for related customer profiles whose response comes back to a new
  * instance with kind 1, and then routes to account selection, personal data or confirmation. With
- * kind 1 it writes the received list as JSON into an app-private file.
+ * kind 1 it writes the received list as JSON into an app-private file, replacing the previous
+ * file only once the new contents are completely written, so a failed write keeps the old list.
  */
 package phoneconfirmation;
 
@@ -21,6 +22,7 @@
 import hammer.system.onsport.network.ApiRequest;
 import hammer.system.onsport.network.RequestType;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -41,6 +43,9 @@
      */
     public final int kind;
 
+    /** Appended to a cache file name to form the temporary file the new contents go to first. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public AuthResponseCallback(PhoneVerificationViewModel phoneVerificationViewModel, int kind) {
         this.kind = kind;
         this.viewModel = phoneVerificationViewModel;
@@ -55,14 +60,9 @@
             Application application = phoneVerificationViewModel.getApplication();
             GymScreen gymScreen = GymScreen.RelatedCustomers;
             String json = PriceFormatter.toJson(arrayList);
-            // Mode 0 is MODE_PRIVATE, so each response overwrites the file named by
-            // GymScreen.RelatedCustomers instead of appending to it; try-with-resources closes
-            // both streams, and a failed write is dropped with no report.
-            try (FileOutputStream openFileOutput = application.openFileOutput(gymScreen.getValue(), 0);
-                 OutputStreamWriter outputStreamWriter = new OutputStreamWriter(openFileOutput)) {
-                outputStreamWriter.write(json);
-            } catch (IOException unused) {
-            }
+            // Each response replaces the file named by GymScreen.RelatedCustomers; a failed write
+            // is dropped with no report but leaves the previous list in place.
+            writeCacheFile(application, gymScreen.getValue(), json);
         } else {
             PhoneVerificationViewModel phoneVerificationViewModel = this.viewModel;
             PhoneConfirmation phoneConfirmation = (PhoneConfirmation) obj;
@@ -97,4 +97,34 @@
             BuildersKt.launch(ViewModelKt.getViewModelScope(phoneVerificationViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ConfirmDelayCoroutineKt.confirmDelay(phoneVerificationViewModel, continuation));
         }
     }
+
+    /**
+     * Writes json into the app-private file named fileName without ever exposing a half-written
+     * file. The text goes to a temporary sibling first, is flushed and synced, and only then is
+     * renamed over fileName, so readers see either the old or the new complete contents.
+     *
+     * @return true if fileName now holds json, false if the previous contents were kept
+     */
+    private static boolean writeCacheFile(Application application, String fileName, String json) {
+        String tempName = fileName + TEMP_SUFFIX;
+        // Mode 0 is MODE_PRIVATE, so a temporary file left by an earlier failure is overwritten
+        // instead of appended to; try-with-resources closes both streams.
+        try (FileOutputStream openFileOutput = application.openFileOutput(tempName, 0);
+             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(openFileOutput)) {
+            outputStreamWriter.write(json);
+            outputStreamWriter.flush();
+            openFileOutput.getFD().sync();
+        } catch (IOException unused) {
+            application.deleteFile(tempName);
+            return false;
+        }
+        File tempFile = application.getFileStreamPath(tempName);
+        File targetFile = application.getFileStreamPath(fileName);
+        // Within one directory the rename replaces the target in a single step.
+        if (!tempFile.renameTo(targetFile)) {
+            application.deleteFile(tempName);
+            return false;
+        }
+        return true;
+    }
 }
